The onboarding pages always move: every bind fades the page in and slides it up by 50px, and every page's outer and middle rings pulse in an endless loop that nothing can stop. A screen that wants a still presentation has no way to get one. This matters for people who have reduced motion on their device and for screens that prefer a calm layout. The adapter should accept an option to switch all of this motion off, at creation or later. Existing callers must keep today's animated behaviour unchanged.

Today the adapter has two independent sources of motion. `onBindViewHolder` always calls `animateView`, which snaps the item view to alpha 0 and translationY 50 and then animates it to alpha 1 and translationY 0 over 600 ms after a 100 ms delay. Separately, the `OnboardingViewHolder` constructor unconditionally calls `startPulseAnimation`. That method scales each ring to 1.2x while fading it to transparent over 2 s. The ring's end action resets it and calls `startPulseAnimation` again, and the middle ring's animation is posted 500 ms late through an anonymous lambda. Nothing in the class can turn either behaviour off. The pulse in particular has no stop path at all. The loop is sustained entirely by end actions, and the delayed middle start is an anonymous runnable nobody keeps a reference to, so it could not be withdrawn even if someone tried.

The missing piece is an on/off switch for motion. It should be settable when the adapter is built and also changeable afterwards, so a screen can react to a setting. The existing single-argument constructor is what the onboarding activity uses (`new OnboardingAdapter(onboardingItems)`). It has to keep producing the animated adapter it produces now, so it delegates to a new two-argument constructor with `true`. I add a `setAnimationsEnabled` setter and a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so pages already on screen are rebound and pick up the new state at once.

I considered handling the toggle purely in the adapter, cancelling animations on views from outside. The pulse state lives in the holder, though: its ring views, its loop and its pending callback. So the holder should own a small piece of state, `pulseRunning`, and a `setPulseEnabled(boolean)` method that starts or stops the loop. It does nothing when asked for the state it is already in, which makes it safe to call on every bind. The adapter then calls `holder.setPulseEnabled(animationsEnabled)` on each bind, right after filling in the title and description. That one call covers both fresh holders and holders created before the setting flipped.

The holder constructor also needs the initial value, because today the pulse starts there rather than at bind. I keep that timing. The constructor gains a boolean and calls `setPulseEnabled(pulseEnabled)` where it used to call `startPulseAnimation()`. `onCreateViewHolder` passes `animationsEnabled`. The old one-argument holder constructor stays and delegates with `true`. Nothing else probably constructs holders, but keeping it costs nothing and keeps the nested class's shape intact.

Stopping the pulse needs three things. First, each ring's `ViewPropertyAnimator` is cancelled. Cancelling does not run a `withEndAction` runnable, since those only fire on normal completion, so cancelling alone breaks the loop for an in-flight animation. Second, the delayed middle start has to be removable. I turn the anonymous lambda into a final field, `middlePulseStart`, that refers to a new `startMiddlePulse` method, and pass that same instance to `postDelayed`. `removeCallbacks(middlePulseStart)` can then withdraw it. Because each loop iteration posts the same instance, one call removes every queued copy, including ones queued while the view is detached. Third, the rings are put back at their resting values: scale 1 and alpha 0.15 for the outer ring, 0.25 for the middle. These are the values the end actions already reset to, so they are probably also what the layout declares.

As a second line of defence, both end actions now re-enter `startPulseAnimation` only while `pulseRunning` is true. `startMiddlePulse` also returns early if the pulse has been switched off. With that, a stop that races a completing animation or a firing posted runnable still ends the loop instead of reviving it. The Javadoc on `startPulseAnimation` says the end action "calls this method again, so the pulse repeats", and that would no longer be exactly true. I amend it to say the loop continues only while the pulse is enabled.

For the entrance animation, the disabled branch cannot just skip `animateView`. A recycled view may have been left at alpha 0 and translationY 50 by an earlier animated bind. It may even be mid-animation if the setting was flipped during the 100 ms delay or the 600 ms run. So in that branch I cancel `holder.itemView.animate()` and then set alpha to 1 and translationY to 0. The order matters, because cancelling leaves whatever partial values the animator had reached. The enabled branch still calls `animateView` exactly as now, so its existing comment about recycled views stays accurate.

Here is an example. With the default constructor, binding position 0 sets the page to alpha 0 and translationY 50. Starting 100 ms later it runs to alpha 1 and translationY 0 over 600 ms, and the outer ring grows toward 1.2x while fading to 0 over 2 s. That is identical to today. With `new OnboardingAdapter(items, false)`, the same bind leaves the page at alpha 1 and translationY 0 immediately. The holder constructor's `setPulseEnabled(false)` returns at once because `pulseRunning` is already false. The rings are never animated and keep whatever the layout gave them.

A second example is switching at runtime. Suppose the pulse is running and `setAnimationsEnabled(false)` is called 1 s into an outer-ring cycle. The rebind calls `setPulseEnabled(false)`. The outer ring, perhaps at about 1.1x scale and partial alpha, is cancelled and set to 1x and 0.15. Any pending middle start is removed, and the middle ring goes to 1x and 0.25. The page itself is snapped to full opacity in place. Calling `setAnimationsEnabled(true)` afterwards rebinds again. `setPulseEnabled(true)` restarts the loop, and the entrance animation plays from alpha 0 and translationY 50.

There are a few edge cases. Rings missing from the layout are still skipped through the existing null checks, and the stop path checks them the same way. `startMiddlePulse` is only ever posted from inside the `middlePulse != null` branch, so it never sees a null ring. The field initializer for `middlePulseStart` runs before `middlePulse` is assigned. That is harmless because the reference is only dereferenced when the runnable runs. The existing quirk where each ring's end action restarts both rings is left as it is. It is not what this option is about, and changing its rhythm would alter the animated default.

The class header says each holder's constructor starts the pulse and each bind animates the page in. Both statements stay true for the default case, so I keep them and add a sentence saying all of this motion can be switched off from the constructor or through `setAnimationsEnabled`, in which case pages appear in place at full opacity and the rings stay still.

A test should pin down a few things. With the flag off, a bound item view reports alpha 1 and translationY 0, and its animator has no pending animation. With the flag on, alpha starts at 0 and translationY at 50 right after bind. Toggling off leaves the rings at scale 1 with alphas 0.15 and 0.25. After advancing the main looper past 500 ms and 2 s, they stay there. Toggling the same value twice triggers only one data-set change.

@@ -4,6 +4,8 @@
  * 50px lower, then animates it into place, so the fade-in plays again whenever a page is rebound.
  * Each holder's constructor starts a looping pulse on its outer and middle ring views, with the
  * middle ring starting 500 ms later; a ring missing from the layout is skipped.
+ * All of this motion can be switched off, from the constructor or later through
+ * setAnimationsEnabled; pages are then shown in place at full opacity and the rings stay still.
  */
 package com.cydarix.smarttagsfinder;
 
@@ -24,15 +26,41 @@
      */
     private List<OnboardingItem> items;
 
+    /**
+     * Whether pages fade in on bind and the rings pulse. On by default.
+     */
+    private boolean animationsEnabled;
+
     public OnboardingAdapter(List<OnboardingItem> items) {
+        this(items, true);
+    }
+
+    public OnboardingAdapter(List<OnboardingItem> items, boolean animationsEnabled) {
         this.items = items;
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
+     * Turns the entrance fade and the ring pulse on or off. Pages already on screen are rebound so
+     * they pick up the new setting straight away.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        if (this.animationsEnabled == animationsEnabled) {
+            return;
+        }
+        this.animationsEnabled = animationsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @Override
     public OnboardingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_onboarding, parent, false);
-        return new OnboardingViewHolder(view);
+        return new OnboardingViewHolder(view, animationsEnabled);
     }
 
     @Override
@@ -41,8 +69,18 @@
         holder.title.setText(item.getTitle());
         holder.description.setText(item.getDescription());
 
-        // Add fade-in slide-up animation
-        animateView(holder.itemView, position);
+        holder.setPulseEnabled(animationsEnabled);
+
+        if (animationsEnabled) {
+            // Add fade-in slide-up animation
+            animateView(holder.itemView, position);
+        } else {
+            // Show the page in its resting state; a recycled view may still carry the start
+            // values or a running entrance animation from an earlier bind.
+            holder.itemView.animate().cancel();
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setTranslationY(0f);
+        }
     }
 
     @Override
@@ -70,8 +108,14 @@
         ImageView bluetoothIcon;
         View outerPulse;
         View middlePulse;
+        private boolean pulseRunning;
+        private final Runnable middlePulseStart = this::startMiddlePulse;
 
         public OnboardingViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        public OnboardingViewHolder(View itemView, boolean pulseEnabled) {
             super(itemView);
             title = itemView.findViewById(R.id.titleText);
             description = itemView.findViewById(R.id.descriptionText);
@@ -79,14 +123,50 @@
             outerPulse = itemView.findViewById(R.id.outerPulse);
             middlePulse = itemView.findViewById(R.id.middlePulse);
 
-            // Start pulse animations
-            startPulseAnimation();
+            // Start pulse animations unless motion is switched off
+            setPulseEnabled(pulseEnabled);
+        }
+
+        /**
+         * Starts or stops the looping ring pulse. Calling it with the current state does nothing,
+         * so it is safe to call on every bind.
+         */
+        void setPulseEnabled(boolean enabled) {
+            if (enabled == pulseRunning) {
+                return;
+            }
+            pulseRunning = enabled;
+            if (enabled) {
+                startPulseAnimation();
+            } else {
+                stopPulseAnimation();
+            }
+        }
+
+        /**
+         * Cancels both rings' animations and the pending middle-ring start, and leaves each ring
+         * at its resting scale and alpha.
+         */
+        private void stopPulseAnimation() {
+            if (outerPulse != null) {
+                outerPulse.animate().cancel();
+                outerPulse.setScaleX(1f);
+                outerPulse.setScaleY(1f);
+                outerPulse.setAlpha(0.15f);
+            }
+            if (middlePulse != null) {
+                middlePulse.removeCallbacks(middlePulseStart);
+                middlePulse.animate().cancel();
+                middlePulse.setScaleX(1f);
+                middlePulse.setScaleY(1f);
+                middlePulse.setAlpha(0.25f);
+            }
         }
 
         /**
          * Each ring grows to 1.2x while fading to transparent over 2 s; its end action resets the
-         * scale to 1 and the alpha to a fixed value, then calls this method again, so the pulse
-         * repeats.
+         * scale to 1 and the alpha to a fixed value, then calls this method again while the pulse
+         * is still enabled, so the pulse repeats until it is switched off.
          */
         private void startPulseAnimation() {
             // Outer pulse animation
@@ -100,7 +180,9 @@
                             outerPulse.setScaleX(1f);
                             outerPulse.setScaleY(1f);
                             outerPulse.setAlpha(0.15f);
-                            startPulseAnimation(); // Loop animation
+                            if (pulseRunning) {
+                                startPulseAnimation(); // Loop animation
+                            }
                         })
                         .start();
             }
@@ -108,22 +190,29 @@
             // Middle pulse animation (delayed)
             if (middlePulse != null) {
                 // Posting the middle ring's animation 500 ms later keeps it from starting in step
-                // with the outer ring.
-                middlePulse.postDelayed(() -> {
-                    middlePulse.animate()
-                            .scaleX(1.2f)
-                            .scaleY(1.2f)
-                            .alpha(0f)
-                            .setDuration(2000)
-                            .withEndAction(() -> {
-                                middlePulse.setScaleX(1f);
-                                middlePulse.setScaleY(1f);
-                                middlePulse.setAlpha(0.25f);
-                                startPulseAnimation();
-                            })
-                            .start();
-                }, 500);
-            }
+                // with the outer ring. The runnable is kept so stopping the pulse can withdraw it.
+                middlePulse.postDelayed(middlePulseStart, 500);
+            }
+        }
+
+        private void startMiddlePulse() {
+            if (!pulseRunning) {
+                return;
+            }
+            middlePulse.animate()
+                    .scaleX(1.2f)
+                    .scaleY(1.2f)
+                    .alpha(0f)
+                    .setDuration(2000)
+                    .withEndAction(() -> {
+                        middlePulse.setScaleX(1f);
+                        middlePulse.setScaleY(1f);
+                        middlePulse.setAlpha(0.25f);
+                        if (pulseRunning) {
+                            startPulseAnimation();
+                        }
+                    })
+                    .start();
         }
     }
 }
